The album grid page always carries the standard Discography title, even when the caller hands it its own list of albums that may not be a discography at all. Let the calling screen choose the title, before or after the page is on screen, shown trimmed and in capitals like the standard one. With none given, or a blank one, the standard title must stay.

The title is written once, while the views are being set up: `titleView` gets `R.string.Discography` in upper case, and nothing in that line depends on what the page is showing. Yet `setItems` accepts any list of albums, so the content can be something other than a discography while the title still claims it is one. The caller is the only party that knows what the list is, so the wording has to come from there.

I considered deriving the title from the `discography` item instead. That would tie the wording to whatever text the item carries, it would not help a screen that supplies a special list, and it would change the title for screens that are happy today. An explicit, optional heading is the smaller step. The existing caller builds the page with the no-argument constructor, then calls `setItems` and `setDiscography`; it never mentions a heading, so the new field stays null and it keeps the standard title. That also argues for a separate setter over an extra parameter on `setItems`, which would disturb that call.

Timing is the main thing to get right. Callers configure the page right after constructing it, when `titleView` is still null, so the setter has to store the text and leave the display to `setupViews`. If the view already exists, storing alone would have no visible effect, so the setter then refreshes the title at once. Both paths go through one private method, `showHeading`, so the fallback rule and the capitals live in a single place. Once the page is on screen, the setter touches a view and therefore belongs on the UI thread, which I note in its comment.

Some values make this concrete. Today a screen that wants " Similar albums " has nowhere to pass it, and the user reads the upper-cased `R.string.Discography`. With the heading set to that text, `showHeading` trims it and displays "SIMILAR ALBUMS". With null, or with a string of three spaces, the trimmed text is empty, so the resource string is used and upper-cased exactly as now. I trim only the caller's text, leaving the resource string as it comes. I keep the plain `toUpperCase()` because the present title uses it, and a chosen title should follow the same locale behaviour as the standard one. Passing null or blank text later also brings the standard title back, so no separate reset is needed.

A test should pin down four cases: no heading gives the standard title; a heading set before the view is created appears once it is; a heading set afterwards replaces the title straight away; and null or blank text restores the standard one. Long headings are a layout matter, and whether the title view shortens them still has to be checked on a device. I leave the length alone here, since cutting the text in code would be a guess about the available width.

@@ -44,6 +44,10 @@
     int offset;
     SongInfo discography;
     private TextView titleView;
+    /**
+     * Title chosen by the caller; null or blank means the standard Discography title.
+     */
+    private String heading;
     private Button backButton;
     private Button moreButton;
     private RelativeLayout emptyLayout;
@@ -102,7 +106,7 @@
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.emtpy_layout);
         emptyTextView = (TextView) contentView.findViewById(R.id.emtpy_textview);
         gridView = (PTRGridView) contentView.findViewById(R.id.vgrid);
-        titleView.setText(resources.getString(R.string.Discography).toUpperCase());
+        showHeading();
         setEmptyVisible(false);
         moreButton.setVisibility(View.INVISIBLE);
         style(contentView);
@@ -185,4 +189,28 @@
     public final void setItems(List<DeviceModelBase> list) {
         items = list;
     }
+
+    /**
+     * Sets the page title to use instead of the standard Discography one; null or blank text
+     * brings the standard one back. May be called before the view exists; once it does, call this
+     * on the UI thread, as the title changes at once.
+     */
+    public final void setHeading(String text) {
+        heading = text;
+        // Without a title view yet, setupViews shows the stored heading later.
+        if (titleView != null) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Writes the chosen title, or the standard one if none was given, in capitals.
+     */
+    private void showHeading() {
+        String text = heading == null ? "" : heading.trim();
+        if (text.isEmpty()) {
+            text = resources.getString(R.string.Discography);
+        }
+        titleView.setText(text.toUpperCase());
+    }
 }
